The equality and hash code in TextLayoutParams are wordier than what they decide. The typeface check spells out null handling by hand across nested branches, the final answer travels through a mutable local that is only touched at the very end, and the hash is a single very long line full of explicit boxing. Please simplify these parts so they are easy to check against each other, with identical results.

The equality method declares `result` as true on its first line, yet the early exits around it return literals directly. The variable only matters at the bottom, where a differing `direction` sets it to false just before it is returned. A reader meeting it at the top has to scan down to learn that nothing else depends on it. Just above that ending, the typeface check handles null with an outer branch, an inner branch and an else-if, which is three conditions for one question: are these two typefaces equal, counting null as equal to null?

`Objects.equals` answers exactly that question, and `Objects` is already used by the hash code, so it brings in nothing new. With it the typeface check becomes one condition, and the method can end by returning the `direction` comparison itself, which leaves `result` without a purpose. I keep `direction` on `==` and do not move it to `Objects.equals` as well: the comment there says heuristics are compared by identity, and calling their own equals could change the answer. I also leave the separate early returns alone and do not fold everything into one large boolean expression, because most checks carry their own comment and a merged expression would be harder to read.

The hash code has the same kind of noise. Every primitive is wrapped in `Float.valueOf`, `Integer.valueOf` or `Boolean.valueOf`, although `Objects.hash` takes `Object` varargs and the language boxes those arguments to the same types by itself. I let it do so and put one argument on each line. The order has to stay exactly as it is, since `Objects.hash` depends on it; a reordering would still compile and would silently give different hash values. The comment about leaving out the font feature settings stays true, so it remains.

Some values to check this by. If this paint's typeface is null and the other's is not, the present code enters the outer branch, finds the inner condition true and returns false; with the new condition `Objects.equals` gives false, the negation holds, and the method returns false too. If both are null, neither version returns there, and the outcome rests on `direction`: the same heuristic object gives true, two different ones give false, before and after. For the hash, a text size of 12.0f is boxed to a `Float` of 12.0 either way, so it contributes the same amount.

The one difference in the typeface step is that `Objects.equals` answers true for the same reference without calling the typeface's own equals, which any reflexive equals would answer as well. A test should pin down both typefaces null, null on either side alone, and two instances differing only in `direction`. It should also check that equal instances share a hash code, and compare that value with `Objects.hash` over the explicitly boxed values in the present order, so that a later reshuffle of the arguments is noticed.

@@ -30,7 +30,6 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
@@ -61,18 +60,11 @@
             return false;
         }
         // A null typeface equals only another null typeface.
-        if (paint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
+        if (!Objects.equals(paint.getTypeface(), otherPaint.getTypeface())) {
             return false;
         }
         // Direction heuristics are compared by identity.
-        if (this.direction != other.direction) {
-            result = false;
-        }
-        return result;
+        return this.direction == other.direction;
     }
 
     @Override // java.lang.Object
@@ -80,7 +72,18 @@
         Paint paint = this.paint;
         // Hashes a subset of the fields equals compares (font feature settings are left out), so
         // equal instances still hash alike.
-        return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(
+                paint.getTextSize(),
+                paint.getTextScaleX(),
+                paint.getTextSkewX(),
+                paint.getLetterSpacing(),
+                paint.getFlags(),
+                paint.getTextLocales(),
+                paint.getTypeface(),
+                paint.isElegantTextHeight(),
+                this.direction,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override // java.lang.Object
